Every case in the Helix rules tests uses the single panel 2001. What these handlers promise is per-panel behaviour: a timestamp kept for each panel, broadcasts that carry the id of the panel they came from, and Helix rows looked up by device id. None of that is checked. A handler that wrote every timestamp under one key, reused a stale device id in its broadcasts, or updated the wrong Helix row would still pass. I want the tests to cover an account with two panels, so a mix-up between panels fails a test.

The test class drives EventResponse and HelixResponse with hand-built cloud JSON and checks three outputs. It checks the broadcasts, collected as "action deviceId" strings, the sPanelEventTimestamps map, and the rows in the Helix table. The device id in every event and stored row comes from three helpers: helixEvent, signal and storedPanel. Each one hard-codes "2001" as the device id. So every assertion compares against "2001", and nothing can tell a handler that keys its output by the event's device id apart from one that ignores it.

That is a real gap, because the per-panel keying is the point of these outputs. sPanelEventTimestamps is read with get("2001"), which implies a map keyed by panel. The broadcast receiver records EXTRA_DEVICE_ID precisely so the device id can be checked. The Helix rows are queried with Uri.withAppendedPath(HelixesTable.CONTENT_URI, "2001"). With a single panel, a handler that stored every timestamp under one fixed key would still pass. So would one that put a constant in the extra, or one that updated whichever Helix row came first.

The fix is a second panel, 2002. The helpers gain a device id parameter. Their current signatures stay as overloads that pass "2001", so the existing tests read exactly as before. I prefer this to rewriting every call site with an explicit id. The existing tests are about rules like alarm types, nak reasons and level names, not about panels, and the default overloads keep them focused on that. Turning "2001" into a constant and threading it everywhere would touch many lines for no gain in coverage.

The overloads need no disambiguation. helixEvent goes from (String, Object) to (String, String, Object). signal and storedPanel differ in argument count. A call like helixEvent("2002", "nak", payload) resolves to the three-argument form without a cast.

The first new case feeds signal events from both panels. Both panels get a 130, then 2002 gets a 779. The existing test already shows that 130 gives ACTION_ALARM_EVENT_RECEIVED and 779 gives ACTION_ALARM_CONFIRMED. It also shows that the 779 leaves the stored date alone. So after idling the main looper, the list should read "ACTION_ALARM_EVENT_RECEIVED 2001", "ACTION_ALARM_EVENT_RECEIVED 2002", "ACTION_ALARM_CONFIRMED 2002". For the timestamps, suppose 2001's 130 is dated 10:00 and 2002's 130 is dated 10:05. Today nothing checks this at all. With the new case, get("2001") must be 10:00 and get("2002") must be 10:05. A handler storing under a shared key would return 10:05 for both and fail.

I also assert that a panel that sent nothing, 2003, has no entry. That catches a handler that copies a date to every known panel. It relies on the map starting empty for each test. TestHost.startProcess probably resets that static state, since the existing test already reads get("2001") without clearing anything. I keep to ids no other test uses, so the assertion does not depend on test order.

The same case then sends a 401 to 2002 only. The existing test shows that a 401 replaces the stored date for its panel, and that the read needs no looper idle. So get("2002") becomes 10:07 while get("2001") stays 10:00. I deliberately do not idle the looper after the 401 or inspect broadcasts for it. The existing tests never say whether a 401 broadcasts anything, and I don't want to pin behaviour the file does not establish.

The second case covers nak reasons. One nak comes from 2002 with "Invalid Access Code" and a Multi-field entry wrapping "Zone Bypass Failed". A second nak follows from 2001 with "Bypass Not Allowed". The existing nak test already fixes what each of these reasons produces, so the only new claim is the device id. The expected list is "ACTION_INVALID_ACCESS_CODE 2002", "ACTION_ZONE_BYPASS_FAILED 2002", "ACTION_BYPASS_NOT_ALLOWED 2001".

The Multi-field entry matters here. Its reason is read from nested data, so this checks that the id still comes from the top-level event rather than from whatever object the handler is looking at. I avoid putting both access-code spellings in this nak. The original test notes that only one of the two leads to a broadcast, and that detail belongs there, not here.

The third case stores rows for both panels and sends a sendMfd panelStatus to each. 2001 gets level 1 and 2002 gets level 3. Then 2001 gets level 2, so a later write to one panel is checked against the other's row. Reading back should give 1 and 3, then 2 and 3. A handler that always updated the first Helix row, or that updated all rows, would show 3 or 2 on the wrong panel. The keyfob test already shows that a panelStatus entry writes arming_level to the row looked up by device id, so that much is settled behaviour.

The query for one panel's arming_level now appears several times. I pull it into a small helper that takes the resolver and the device id, asserts moveToFirst, and returns getInt(0). The keyfob test switches to it for its "2001" read. Its check is unchanged: it still asserts that a row exists and that the level is 3, so nothing is loosened. The arming-level-names test keeps its own query because it reads a different column as a string.

storedPanel(String) inserts the device row and the Helix row exactly as before, just with the given id in device_id and device_id_fkey. Two panels therefore get independent rows. That assumes the content provider allows several devices, which an account sync naturally produces, so I expect it does. storedPanel() returns storedPanel("2001"), so the return value still gives callers the resolver.

Some comments need updating. The header says tests that read rows back store panel 2001's rows; it should now say that panel comparisons store 2002 the same way. The class javadoc should mention that the rules are also checked to stay with their panel. The comments on helixEvent and signal still describe the shape correctly, and I add one-line notes for the new overloads.

I leave ArmingLevel.configureForPanel out of the two-panel cases. It configures the enum globally from one panel's stored names, so a per-panel claim there would go beyond what the file shows. arming_level_names per panel is similar. I don't know what the column holds for a panel that never received names, so I don't assert on it.

@@ -4,7 +4,9 @@
  * Helix table, which ArmingLevel then reads. A receiver registered before each test turns every
  * matching local broadcast into an "action deviceId" string. Tests idle the main looper before
  * comparing that list, since local broadcasts are delivered through it. Tests that read rows back
- * first call storedPanel, so the device and Helix rows for panel 2001 exist.
+ * first call storedPanel, so the device and Helix rows for panel 2001 exist. Tests that compare
+ * panels store a second panel, 2002, the same way, and check that the broadcasts, timestamps and
+ * rows caused by one panel's events name that panel and leave the other's untouched.
  */
 package com.telvilix.fragments.panels.helix.security;
 
@@ -46,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules the Helix screens rest on: alarm types from event codes, arming-level names, nak reasons. */
+/**
+ * The rules the Helix screens rest on: alarm types from event codes, arming-level names, nak reasons,
+ * and that each of them stays with the panel whose event caused it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelixRulesTest {
 
@@ -83,7 +88,12 @@
      * at the top, and the cmdrsp name with its payload under data.
      */
     private static JSONObject helixEvent(String cmdrsp, Object payload) throws Exception {
-        return new JSONObject().put("deviceId", "2001")
+        return helixEvent("2001", cmdrsp, payload);
+    }
+
+    /** The same wrapping for a response from the given panel. */
+    private static JSONObject helixEvent(String deviceId, String cmdrsp, Object payload) throws Exception {
+        return new JSONObject().put("deviceId", deviceId)
                 .put("data", new JSONObject().put("cmdrsp", cmdrsp).put("payload", payload));
     }
 
@@ -92,7 +102,12 @@
      * and the entry date that EventResponse keeps per panel.
      */
     private static JSONObject signal(String code, String date) throws Exception {
-        JSONObject data = new JSONObject().put("deviceId", "2001").put("signalEventCode", code).put("dateEntered", date);
+        return signal("2001", code, date);
+    }
+
+    /** The same nesting for a signal event from the given panel. */
+    private static JSONObject signal(String deviceId, String code, String date) throws Exception {
+        JSONObject data = new JSONObject().put("deviceId", deviceId).put("signalEventCode", code).put("dateEntered", date);
         return new JSONObject().put("data", new JSONObject().put("event", new JSONObject().put("data", data)));
     }
 
@@ -125,16 +140,42 @@
         assertEquals("2026-12-17T10:03:00.000Z", EventResponse.sPanelEventTimestamps.get("2001"));
     }
 
+    @Test
+    public void signalEventsAreKeptPerPanel() throws Exception {
+        // An alarm on each panel, then a confirmation on the second: each broadcast names the panel
+        // whose event caused it.
+        EventResponse.processEvent(signal("2001", "130", "2026-12-17T10:00:00.000Z"));
+        EventResponse.processEvent(signal("2002", "130", "2026-12-17T10:05:00.000Z"));
+        EventResponse.processEvent(signal("2002", "779", "2026-12-17T10:06:00.000Z"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ACTION_ALARM_EVENT_RECEIVED 2001", "ACTION_ALARM_EVENT_RECEIVED 2002",
+                "ACTION_ALARM_CONFIRMED 2002"), mBroadcasts);
+        // Each panel keeps the date of its own alarm; the second panel's did not replace the first's,
+        // and a panel that sent nothing has no date.
+        assertEquals("2026-12-17T10:00:00.000Z", EventResponse.sPanelEventTimestamps.get("2001"));
+        assertEquals("2026-12-17T10:05:00.000Z", EventResponse.sPanelEventTimestamps.get("2002"));
+        assertNull(EventResponse.sPanelEventTimestamps.get("2003"));
+        // A 401 event replaces the date of its own panel only.
+        EventResponse.processEvent(signal("2002", "401", "2026-12-17T10:07:00.000Z"));
+        assertEquals("2026-12-17T10:07:00.000Z", EventResponse.sPanelEventTimestamps.get("2002"));
+        assertEquals("2026-12-17T10:00:00.000Z", EventResponse.sPanelEventTimestamps.get("2001"));
+    }
+
     /** The account sync has stored panel 2001. */
     private static ContentResolver storedPanel() {
+        return storedPanel("2001");
+    }
+
+    /** The account sync has stored the given panel. */
+    private static ContentResolver storedPanel(String deviceId) {
         // The Helix row refers to the device row through device_id_fkey; together they give the
         // queries by device id a row to read back.
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues row = new ContentValues();
-        row.put("device_id", "2001");
+        row.put("device_id", deviceId);
         resolver.insert(DevicesTable.CONTENT_URI, row);
         row = new ContentValues();
-        row.put("device_id_fkey", "2001");
+        row.put("device_id_fkey", deviceId);
         resolver.insert(HelixesTable.CONTENT_URI, row);
         return resolver;
     }
@@ -209,6 +250,22 @@
     }
 
     @Test
+    public void nakReasonsNameTheirPanel() throws Exception {
+        // A nak from the second panel, including a Multi-field entry whose reason is nested, then a
+        // nak from the first: every broadcast carries the id of the panel that sent the nak.
+        JSONArray reasons = new JSONArray()
+                .put(new JSONObject().put("reason", "Invalid Access Code"))
+                .put(new JSONObject().put("reason", "Multi-field")
+                        .put("data", new JSONObject().put("reason", "Zone Bypass Failed")));
+        HelixResponse.processEvent(helixEvent("2002", "nak", new JSONObject().put("nakReasons", reasons)));
+        HelixResponse.processEvent(helixEvent("nak", new JSONObject().put("nakReasons", new JSONArray()
+                .put(new JSONObject().put("reason", "Bypass Not Allowed")))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ACTION_INVALID_ACCESS_CODE 2002", "ACTION_ZONE_BYPASS_FAILED 2002",
+                "ACTION_BYPASS_NOT_ALLOWED 2001"), mBroadcasts);
+    }
+
+    @Test
     public void aKeyfobStatusWithoutItemsLeavesTheRestOfThePayload() throws Exception {
         // The stored rows give the arming-level query below a row to read.
         ContentResolver resolver = storedPanel();
@@ -218,10 +275,33 @@
                 .put(new JSONObject().put("name", "panelStatus").put("value", new JSONObject().put("armingLevel", 3)))));
         // Reading level 3 back shows that the entry after the item-less keyfobStatus was still
         // handled.
-        try (Cursor cursor = resolver.query(Uri.withAppendedPath(HelixesTable.CONTENT_URI, "2001"),
+        assertEquals(3, armingLevel(resolver, "2001"));
+    }
+
+    @Test
+    public void panelStatusIsStoredPerPanel() throws Exception {
+        // Both panels have rows; each panel status goes to the row of the panel that sent it.
+        ContentResolver resolver = storedPanel();
+        storedPanel("2002");
+        HelixResponse.processEvent(helixEvent("sendMfd", new JSONArray()
+                .put(new JSONObject().put("name", "panelStatus").put("value", new JSONObject().put("armingLevel", 1)))));
+        HelixResponse.processEvent(helixEvent("2002", "sendMfd", new JSONArray()
+                .put(new JSONObject().put("name", "panelStatus").put("value", new JSONObject().put("armingLevel", 3)))));
+        assertEquals(1, armingLevel(resolver, "2001"));
+        assertEquals(3, armingLevel(resolver, "2002"));
+        // A later status from the first panel leaves the second panel's level as it was.
+        HelixResponse.processEvent(helixEvent("sendMfd", new JSONArray()
+                .put(new JSONObject().put("name", "panelStatus").put("value", new JSONObject().put("armingLevel", 2)))));
+        assertEquals(2, armingLevel(resolver, "2001"));
+        assertEquals(3, armingLevel(resolver, "2002"));
+    }
+
+    /** Reads the arming level stored in the Helix row of the given panel, which must exist. */
+    private static int armingLevel(ContentResolver resolver, String deviceId) {
+        try (Cursor cursor = resolver.query(Uri.withAppendedPath(HelixesTable.CONTENT_URI, deviceId),
                 new String[] { "arming_level" }, null, null, null)) {
             assertTrue(cursor.moveToFirst());
-            assertEquals(3, cursor.getInt(0));
+            return cursor.getInt(0);
         }
     }
 }
